Replies to urging, reviewing, points editing and the other instruction actions go to the view the moment they arrive, even when the user has left the screen and it sits in the background. The view then reacts to a result nobody is looking at, and a success or failure is easily missed. A screen should be able to ask that replies wait while it is away, then receive all of them, in arrival order, when it returns. No reply may be lost. Screens that never ask for this must behave exactly as they do now.

Today onSuccess does one thing: it calls view.showData(response, type). onFail does the same with view.onFail(response, type). Neither has any notion of whether the screen behind the view is in front of the user. The reply to a points edit sent just before the user switches to another app therefore reaches the view in the background. What the view does with it is the activity's business, but it is probably a toast, a dialog or closing the page, and none of those works well unseen.

The need sits in this class because it is the single point every reply passes through. The activities send these actions directly: one sends cycle processing, cancelling, points edits and user updates, another sends rework urging and reviews. If each activity buffered replies itself, the same queue would be written more than once, and each copy would have to remember which callback a stored reply belongs to. The presenter already knows that at the moment of arrival.

The obvious alternative is to cancel the running call when the screen leaves, since each action is handed to addSubscription. I reject that because these are actions and not page loads. By the time the user leaves, the server has probably already accepted the review or the cancellation, and dropping the reply would leave the user unsure whether it went through. Waiting keeps the answer; cancelling throws it away.

So I add a holding flag and a queue, with holdReplies to start waiting and releaseReplies to end it. Each callback wraps its view call in a Runnable, which keeps the choice between showData and onFail together with response and type, so I need no separate record class. I use anonymous classes and final parameters rather than lambdas, so nothing depends on the project's language level. The queue holds the Runnables and never the response itself, so a null response is no problem for ArrayDeque, which refuses null elements.

Take onSuccess("r1", "a") followed by onFail("r2", "b") while the screen is paused. Under the present lines the view gets showData("r1", "a") and onFail("r2", "b") at once, in the background. With a hold in force, both are queued and the view gets nothing. When releaseReplies runs, it gets showData("r1", "a") and then onFail("r2", "b"). Without any hold, onSuccess("r1", "a") puts one entry in an empty queue and takes it straight out again, so showData has run before onSuccess returns, just as now.

Every reply goes through the queue, even when nothing is held, and that is for the sake of order. While held replies are being passed on, the view may do something that brings in another reply synchronously. A direct shortcut to the view would let that newcomer overtake older ones still waiting. The loop also checks the flag before each reply, so if the view starts a new hold while handling the first one, the rest stay queued for the next release. Calling releaseReplies with nothing waiting does nothing, which makes it safe in onResume on the first start.

I add no locking. The callbacks touch the view directly today, so they probably already arrive on the main thread, where the lifecycle methods run as well; that is worth checking in the model. The comment on init also needs a correction. It says onSuccess or onFail would throw when the view was never stored, but during a hold they only queue, and the exception comes at release. I reword it to speak of relaying a reply, which is true in both cases. The header comment gets a sentence about the hold.

Tests should use a fake view that records its calls. They should pin immediate delivery without a hold, silence during one, mixed successes and failures released in arrival order, each reply delivered only once across two releases, and a hold started from inside showData keeping the remaining replies back. The activities have to call the two methods from their lifecycle to benefit, and until they do, nothing changes for them.

@@ -3,13 +3,15 @@
  * points editing, user updates and cancelling. Each action method passes its string map of
  * parameters to the InstructionsDetailedListModel method of the same name and hands the result to
  * addSubscription. Replies from any of them arrive at onSuccess or onFail and are relayed to the
- * view.
+ * view, at once or, while the screen has asked for a hold, when it releases them.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import online.melvelor.wb.mvp.basepresenter.BasePresenter;
 import online.melvelor.wb.mvp.contract.InstructionsDetailedListContract;
@@ -21,9 +23,13 @@
 
     private InstructionsDetailedListModel model = new InstructionsDetailedListModel();
 
+    private final Queue<Runnable> heldReplies = new ArrayDeque<>();
+
+    private boolean holding;
+
     /**
      * Stores the view and registers this presenter as the model's listener; without this call,
-     * view stays null and onSuccess or onFail would throw a NullPointerException.
+     * view stays null and relaying a reply would throw a NullPointerException.
      */
     @Override
     public void init() {
@@ -32,13 +38,46 @@
     }
 
     @Override
-    public void onSuccess(Object response, String type) {
-        view.showData(response, type);
+    public void onSuccess(final Object response, final String type) {
+        relayReply(new Runnable() {
+            @Override
+            public void run() {
+                view.showData(response, type);
+            }
+        });
     }
 
     @Override
-    public void onFail(Object response, String type) {
-        view.onFail(response, type);
+    public void onFail(final Object response, final String type) {
+        relayReply(new Runnable() {
+            @Override
+            public void run() {
+                view.onFail(response, type);
+            }
+        });
+    }
+
+    /** Keeps replies back from the view until releaseReplies is called; meant for onPause. */
+    public void holdReplies() {
+        holding = true;
+    }
+
+    /** Ends the hold and relays the kept replies in the order they arrived. */
+    public void releaseReplies() {
+        holding = false;
+        relayHeldReplies();
+    }
+
+    private void relayReply(Runnable reply) {
+        heldReplies.add(reply);
+        relayHeldReplies();
+    }
+
+    /** Stops early if the view starts a new hold while it handles a reply. */
+    private void relayHeldReplies() {
+        while (!holding && !heldReplies.isEmpty()) {
+            heldReplies.remove().run();
+        }
     }
 
     /**
